Let users ask for another OTP email on the change-password screen. Once the first email has gone out, the main button only offers the reset, so someone who never received the code has to alter the email address and start over, losing any password already typed. While the code field is empty the button should offer to resend, and switch to the reset as soon as a code is entered. Hold a resend back for 30 seconds after the last email and tell the user how long remains. Confirm a successful resend, and keep what was typed in the password fields.

The button on this form picks its action from its own label. The click handler lowercases the text and compares it with "send otp"; a match requests the email, and anything else falls through to the reset. When the email request succeeds, the callback writes "Reset password" on the button and shows the OTP and new-password fields. From that moment no label leads back to sending an email, so a lost or late message leaves the user with a button that can only reset.

There is a way out today, but it is awkward. As the header comment says, any edit to the email returns the form to the first step. A user can delete a character, type it again and press "Send Otp". Nothing on the screen suggests this, and the same comment says the watchers clear the later fields, so a new password that has already been entered goes with it. That is a poor price for asking for a second message to the same address.

The most direct answer would be a separate resend link next to the OTP field. That needs a new view in the layout, and I want to keep this inside the fragment. The button already changes meaning through its label, so a third label, "Resend Otp", fits the existing design. An empty OTP field is a good signal for it: with no code typed the user has nothing to reset with, and the useful action is to get one.

So after a successful send, the label depends on the OTP field. Empty gives "Resend Otp"; any text gives "Reset password". A small function, updateOtpStepLabel, makes that choice, and both the success callback and a new watcher on forgotPassOtp call it. The user who types a code sees the reset appear without doing anything else, and the user whose code is refused can clear the field to ask for a new one.

The label function must not act when the OTP field is hidden. Clearing the field during an email edit fires the new watcher, and a recreated view gets its saved text back while the form is at its first step. Without a guard, restored OTP text would put "Reset password" on the button with no code field in sight. Checking that tilOtp is visible covers both situations, and it avoids a separate step variable that would have to be kept in agreement with the views.

A resend button invites repeated tapping, so I want a short wait. One option is to disable the button and run a countdown in its label. But the button's enabled state already belongs to the pending request, whose callback turns it back on, and a ticking timer would compete with that and would need cancelling along with the view. Keeping the time of the last successful send and checking it on click needs no timer at all.

The check uses SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. resendWaitSeconds returns 0 unless the label is the resend one, so the first send for an address is never held back, even when the address has just been changed. The remaining milliseconds are rounded up, so the message never claims 0s while a click is still refused.

Take an OTP sent when the clock reads 100000, with the OTP field left empty. Under the present lines the label becomes "Reset password", lowercases to "reset password", fails the comparison with "send otp", and a click goes to the reset branch. Under the new lines the label is "Resend Otp". A click at 112400 leaves 17600 ms, which rounds up to 18, and the form shows "*Resend available in 18s" without sending anything.

A click at 130000 on the same form leaves exactly 0 ms, so the wait is over and the email request runs with the same address and token. If the user types "4821" instead, the watcher turns the label into "Reset password" on the first digit, and the next click takes the reset branch as it does now. Deleting all four digits brings "Resend Otp" back, still subject to whatever remains of the wait.

On success, onOtpSent needs to know whether this was the first email or a later one. Reading the label there would be unreliable, since the user can type a code while the request is pending and flip it to "Reset password". The visibility of tilOtp before it is shown gives a dependable answer: if the field was already visible, this was a resend. In that case the form hides the error line, which may hold the wait message, and shows a toast, because otherwise nothing on the screen would change.

Hiding the error line has one small side effect. The same TextView is used for all messages on this form, so a complaint about the new password can disappear after a resend. I accept that: the confirm field appears only once the new password passes validatePass, so the form still indicates that the password is not ready. Leaving an outdated wait message beside a toast that says the email was sent would be more confusing.

A failed resend needs no special handling. The stored time changes only in onOtpSent, so a failure does not start a new wait and the user can try again at once. The failure does not touch the label either, so the button still offers whatever fits the OTP field. Nothing in the resend path writes to the password fields, so what was typed there survives.

handleVerify sets a click listener with the same label test and the same success steps, differing in that it passes tokenResult. I give it the same wait check and the same onOtpSent call, since two handlers that disagree about the labels would be a trap for the next reader. The public token field in the companion stays exactly as it is; the settings screen assigns it just before adding this fragment, and that keeps working. The new constant is private and sits beside it.

A test should pin down the label after a first send with the OTP field empty, then with one character, then empty again. It should check that a click within 30 seconds shows the remaining time and sends nothing, that a click at exactly 30 seconds sends, and that a changed address can be used without waiting. It should also resend with both passwords filled in and find them intact, and recreate the view with a saved OTP to confirm that the label does not jump to the reset.

@@ -2,7 +2,8 @@
  * Runs a password reset inside HomeActivity in three steps. The user enters an email and requests
  * an OTP, then enters the OTP and a new password, which is checked and confirmed before the reset
  * is sent. One button drives both requests, and its current label decides which one runs: "Send
- * Otp" sends the OTP email through LauncherViewModel, and any other label sends resetPass. Text
+ * Otp" and "Resend Otp" send the OTP email through LauncherViewModel, and any other label sends
+ * resetPass. Once an OTP is sent, the label is "Resend Otp" while the OTP field is empty. Text
  * watchers on the email, new-password and confirm fields show, hide and clear the later fields, so
  * any edit to the email returns the form to the first step. The companion's token goes with both
  * the OTP and the reset requests.
@@ -10,6 +11,7 @@
 package `in`.mirelin.track.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,6 +48,62 @@
         // the fragment and outlives any single view. It stays empty until other code assigns it.
         @JvmField
         var token:String = ""
+
+        // How long a resend is held back after the last OTP email.
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
+    // elapsedRealtime of the last OTP email that was sent. It is only read while the button offers
+    // a resend, so the initial 0 is never used.
+    private var otpSentAt = 0L
+
+    private fun otpButtonLabel(): String =
+            requireView().findViewById<MaterialButton>(R.id.sentOtpButton).text.toString().lowercase()
+
+    /**
+     * True while the button asks for an OTP email, whether it is the first one or another.
+     */
+    private fun isOtpRequest(): Boolean {
+        val label = otpButtonLabel()
+        return label == "send otp" || label == "resend otp"
+    }
+
+    /**
+     * Seconds until a resend is allowed, rounded up. It is 0 once the wait is over and for every
+     * label other than "Resend Otp", so a first send is never held back.
+     */
+    private fun resendWaitSeconds(): Long {
+        if (otpButtonLabel() != "resend otp") return 0
+        val remaining = otpSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
+    /**
+     * Moves the form to the OTP step after an email was sent. If the OTP field was already visible
+     * this was a resend, which is confirmed with a toast because nothing else would change.
+     */
+    private fun onOtpSent() {
+        val resent = requireView().findViewById<TextInputLayout>(R.id.tilOtp).visibility == View.VISIBLE
+        otpSentAt = SystemClock.elapsedRealtime()
+        requireView().findViewById<TextInputLayout>(R.id.tilOtp).visibility = View.VISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).visibility = View.VISIBLE
+        updateOtpStepLabel()
+        if (resent) {
+            requireView().findViewById<TextView>(R.id.forgotPassErrMessage).visibility = View.GONE
+            toaster.show("Otp sent again")
+        }
+    }
+
+    /**
+     * Offers a resend while the OTP field is empty and the reset once it holds text. Does nothing
+     * while the field is hidden: the email watcher clears it then, and a recreated view gets its
+     * saved text back, and neither may move the button out of the first step.
+     */
+    private fun updateOtpStepLabel() {
+        if (requireView().findViewById<TextInputLayout>(R.id.tilOtp).visibility != View.VISIBLE) return
+        val otp = requireView().findViewById<TextInputEditText>(R.id.forgotPassOtp).text
+        requireView().findViewById<MaterialButton>(R.id.sentOtpButton).text =
+                if (otp.isNullOrEmpty()) "Resend Otp" else "Reset password"
     }
 
     /**
@@ -95,10 +153,13 @@
         // The button has two modes, chosen by its label rather than a separate flag. Anything that
         // changes the label also changes what the next click does.
         requireView().findViewById<MaterialButton>(R.id.sentOtpButton).setOnClickListener {
-            // For example, "Send Otp" lowercases to "send otp" and takes this branch. "Reset
-            // password" becomes "reset password", fails the comparison and falls to the reset
-            // branch below.
-            if (requireView().findViewById<MaterialButton>(R.id.sentOtpButton).text.toString().lowercase() == "send otp") {
+            // "Send Otp" and "Resend Otp" both request an email, but only a resend can be held
+            // back by the wait. "Reset password" matches neither and falls to the reset branch
+            // below.
+            val wait = resendWaitSeconds()
+            if (wait > 0) {
+                displayForgotPassErr("*Resend available in ${wait}s")
+            } else if (isOtpRequest()) {
                 // Only null or empty text is rejected here, with "*Email required" and no request.
                 // An email made only of spaces still goes to sendOtpEmail.
                 if (!requireView().findViewById<TextInputEditText>(R.id.forgotPassUsername).text.isNullOrEmpty()) {
@@ -114,12 +175,9 @@
                         requireView().findViewById<ProgressBar>(R.id.emailProgress).visibility = View.GONE
                         requireView().findViewById<TextInputLayout>(R.id.tilUsernameForgotpass).isEnabled = true
                         requireView().findViewById<MaterialButton>(R.id.sentOtpButton).isEnabled = true
-                        // Changing the label moves the next click into the reset branch. The
-                        // confirm field is not shown yet; it appears only after the new password
-                        // passes validatePass.
-                        requireView().findViewById<MaterialButton>(R.id.sentOtpButton).text = "Reset password"
-                        requireView().findViewById<TextInputLayout>(R.id.tilOtp).visibility = View.VISIBLE
-                        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).visibility = View.VISIBLE
+                        // This does not show the confirm field, which appears only after the new
+                        // password passes validatePass.
+                        onOtpSent()
 
                     }, {
                         requireView().findViewById<ProgressBar>(R.id.emailProgress).visibility = View.GONE
@@ -196,6 +254,22 @@
 
         })
 
+        requireView().findViewById<TextInputEditText>(R.id.forgotPassOtp).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Typing a code switches the button to the reset; emptying the field offers a resend.
+            override fun afterTextChanged(s: Editable?) {
+                updateOtpStepLabel()
+            }
+
+        })
+
         requireView().findViewById<TextInputEditText>(R.id.newPass).addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -271,9 +345,12 @@
         // companion's token does not reach this listener, while the handler in onViewCreated reads
         // token on every click.
         requireView().findViewById<MaterialButton>(R.id.sentOtpButton).setOnClickListener {
-            // The same label test as in onViewCreated decides between sending the OTP and
-            // resetting the password.
-            if (requireView().findViewById<MaterialButton>(R.id.sentOtpButton).text.toString().lowercase() == "send otp") {
+            // The same wait and label tests as in onViewCreated decide between holding back a
+            // resend, sending the OTP and resetting the password.
+            val wait = resendWaitSeconds()
+            if (wait > 0) {
+                displayForgotPassErr("*Resend available in ${wait}s")
+            } else if (isOtpRequest()) {
                 if (!requireView().findViewById<TextInputEditText>(R.id.forgotPassUsername).text.isNullOrEmpty()) {
                     Log.d(LauncherActivity::class.java.simpleName, "TOKEN SUCCESS")
 
@@ -281,16 +358,14 @@
                     requireView().findViewById<TextInputLayout>(R.id.tilUsernameForgotpass).isEnabled = false
                     requireView().findViewById<MaterialButton>(R.id.sentOtpButton).isEnabled = false
 
-                    // Success switches the label to "Reset password" and shows the OTP and
-                    // new-password fields. Failure re-enables the inputs and keeps the "Send Otp"
-                    // label so the user can retry.
+                    // Success shows the OTP and new-password fields and sets the label to match
+                    // the OTP field. Failure re-enables the inputs and leaves the label alone so
+                    // the user can retry.
                     mViewModel.sendOtpEmail(requireView().findViewById<TextInputEditText>(R.id.forgotPassUsername).text.toString(), tokenResult, {
                         requireView().findViewById<ProgressBar>(R.id.emailProgress).visibility = View.GONE
                         requireView().findViewById<TextInputLayout>(R.id.tilUsernameForgotpass).isEnabled = true
                         requireView().findViewById<MaterialButton>(R.id.sentOtpButton).isEnabled = true
-                        requireView().findViewById<MaterialButton>(R.id.sentOtpButton).text = "Reset password"
-                        requireView().findViewById<TextInputLayout>(R.id.tilOtp).visibility = View.VISIBLE
-                        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).visibility = View.VISIBLE
+                        onOtpSent()
 
                     }, {
                         requireView().findViewById<ProgressBar>(R.id.emailProgress).visibility = View.GONE
